Text typed on the feedback screen is lost if the user leaves before sending it. Going back to check something, or having the app killed in the background and opening it afresh, means the next visit starts with two empty fields. For a message of up to 300 characters that is enough to make people give up.

Unsent feedback and the contact entry should still be there when the screen is opened again, with the counter and submit button matching the restored text. Feedback that was sent successfully must not come back, but anything the user changed after pressing submit should be kept. Emptying both fields discards the saved text.

The feedback form keeps what the user types in exactly one place, the two input views etContent and etLetter. onCreate subscribes to changes of etContent and computes a length and a count string from them, but nothing there puts the text anywhere that outlives the screen. When the activity finishes, the views go and the words go with them. The form is an awkward one to lose, because it asks for prose rather than a quick choice, and the count string allows for up to 300 characters of it.

The platform helps only in part. When the system recreates an activity, the text of an EditText with an id comes back through the saved instance state. A user who presses back and later enters from the settings screen gets a brand new instance through newIntent, with no saved state at all. That second path is the ordinary one, so the draft has to live outside the activity instance.

I considered a static field as the cheapest store. It would survive leaving and returning, but not the process being killed, which is a likely ending when someone switches to another app to look something up. A private SharedPreferences file survives both, needs only one more import, and suits two short strings. A database or a file format of my own would be far too much for this. I give the draft its own preference file, so that discarding it can simply clear the file without touching any other setting.

The next question is when to write. Saving in a lifecycle callback such as onPause means fewer writes, but the successful submission closes this screen, so that callback runs again after the draft has been discarded and would store the sent text anew unless a flag stopped it. Saving from the text change events has no such trap: once the draft is discarded, nothing writes it again unless the user types. It also covers a crash while typing. The screen already listens to etContent this way, so the contact field only needs a matching subscription.

The cost is one small write for each keystroke. apply updates the in-memory values at once and leaves the disk work to a background thread, and the data is two short strings, so I accept that. Because the in-memory update is immediate, reopening the screen straight after leaving it reads the latest text even if the disk has not caught up. I also skip the write when both values equal what is stored, which is the case for the events that arrive when a restored screen first opens.

Order matters in onCreate. RxTextView.afterTextChangeEvents emits the current value as soon as it is subscribed to, and my handler saves both fields on every event. If I subscribed first and restored second, that first event would see two empty fields and erase the very draft I am about to load. So the restore comes before both subscriptions. The same initial event then works in my favour, since it runs the existing length handling on the restored text and I need no separate code to refresh the counter or the button.

Take a user who types 120 characters, presses back and enters again. Under the present lines the new instance starts with an empty etContent, length is 0 and count is "(0/300)". With the draft in place, the 120 characters are set before the subscription, the first event reports length 120, count becomes "(120/300)", and the button is enabled as the comment in that handler describes. The cursor goes to the end of the text so the user can carry on writing.

I store the text exactly as typed, not trimmed. complete trims both inputs before sending, which is right for the server, but trimming a draft would swallow a trailing space or line break the user had just put in. Trimming is only used to decide whether there is anything worth keeping. If both fields are blank after trimming, the draft is cleared, so a user who empties the form does not see old text next time. A draft with only a contact entry is still kept, since that too was typed by hand.

Discarding after success belongs in the onNext of the submission, just before mActivityManager.popActivity. A request that fails ends in onError instead, so the draft stays for another attempt without any code there. Doing it earlier, when the button is pressed, would lose the text in exactly the case where the user most needs it back.

There is a gap between pressing submit and the reply, and the fields can be edited in it. If I cleared the draft unconditionally, words added during that time would vanish when the screen closes, although they were never sent. So I compare the stored draft, trimmed, with the content and address that were sent, and clear it only when they match. For example, if "字体太小" is sent and the user changes it to "字体太小，看不清" before the reply, the longer text is still there on the next visit. If only a trailing space was added, the trimmed values match and the draft goes.

That comparison needs the two local variables of complete inside the anonymous subscriber, so content and address become final. Their values and the order in which they go into the array are untouched, and the request is built from the same strings as before. The toast text and the closing of the screen stay as they are too.

I keep storage in a small nested class and leave the activity with two short methods, one that fills the fields and one that reads them. The key names and the rule for what counts as sent then sit together instead of being spread over onCreate and complete. The class is private and static, as it needs a context only to open the preferences. newIntent keeps its signature, so the settings screen opens this one as it does today, and with no draft stored both fields are left alone.

One point I would still check concerns accounts. The draft belongs to the device, not to a user, so if someone signs out and another person signs in, the second would find the first one's unsent text and contact entry. Whether sign-out should clear this file depends on how the app treats its other local data, and that decision probably belongs with the sign-out code.

The tests should drive the screen through Robolectric, which the project already uses for this activity. One types into both fields, finishes the activity, builds a new one and expects both texts, the matching count and an enabled button. One empties the fields and expects an empty form on return. For submission, a successful reply with unchanged fields must leave nothing behind, a failed one must leave the draft, and a text edited before the reply must survive it. A draft longer than 300 characters is worth a case as well, to pin that it comes back whole and not cut short.

@@ -3,12 +3,15 @@
  * together with the device OS release. The submit button starts disabled and is enabled only while
  * the content holds 1 to 300 characters, and the counter shows the current length. Submission
  * passes the trimmed inputs through a validation observable, then the API call, and shows the
- * result as a toast, closing the screen on success.
+ * result as a toast, closing the screen on success. Whatever is typed is also kept as a local
+ * draft, which fills the fields when the screen is opened again and is discarded once it has been
+ * sent.
  */
 package com.health.fatfighter.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,6 +54,8 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    private FeedbackDraft mDraft;
+
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +91,23 @@
         });
 
 
+        // The subscriptions below fire once with the current text, so the draft has to be in the
+        // fields first; otherwise the empty fields would overwrite it.
+        mDraft = new FeedbackDraft(this);
+        restoreDraft();
+
+        RxTextView.afterTextChangeEvents(etLetter).subscribe(new HttpResult<TextViewAfterTextChangeEvent>() {
+            @Override
+            public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
+                saveDraft();
+            }
+        });
+
         RxTextView.afterTextChangeEvents(etContent).subscribe(new HttpResult<TextViewAfterTextChangeEvent>() {
             @Override
             public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
+                saveDraft();
+
                 int length = textViewAfterTextChangeEvent.editable().length();
                 String count = "(" + length + "/300)";
 
@@ -125,6 +144,85 @@
     }
 
 
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String content = mDraft.getContent();
+        String contact = mDraft.getContact();
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etLetter.setText(contact);
+            etLetter.setSelection(etLetter.length());
+        }
+    }
+
+    /**
+     * 保存当前输入的内容
+     */
+    private void saveDraft() {
+        mDraft.save(etContent.getText().toString(), etLetter.getText().toString());
+    }
+
+    /**
+     * 未提交的反馈草稿
+     */
+    private static class FeedbackDraft {
+        private static final String PREF_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CONTACT = "contact";
+
+        private final SharedPreferences preferences;
+
+        FeedbackDraft(Context context) {
+            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        String getContent() {
+            return preferences.getString(KEY_CONTENT, "");
+        }
+
+        String getContact() {
+            return preferences.getString(KEY_CONTACT, "");
+        }
+
+        /**
+         * Keeps the text exactly as typed. Two blank fields leave nothing worth keeping, so they
+         * discard the draft.
+         */
+        void save(String content, String contact) {
+            if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+                clear();
+                return;
+            }
+            if (content.equals(getContent()) && contact.equals(getContact())) {
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_CONTENT, content)
+                    .putString(KEY_CONTACT, contact)
+                    .apply();
+        }
+
+        /**
+         * Discards the draft if it is still what was sent (the sent values are trimmed). Text
+         * changed while the request was running has not reached the server and is kept.
+         */
+        void clearIfSent(String sentContent, String sentContact) {
+            if (sentContent.equals(getContent().trim()) && sentContact.equals(getContact().trim())) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
+
+
     public static Intent newIntent(Context c) {
         Intent mIntent = new Intent(c, FeedBackActivity.class);
         return mIntent;
@@ -160,8 +258,8 @@
      */
     private void complete() {
 
-        String content = etContent.getText().toString().trim();
-        String address = etLetter.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
+        final String address = etLetter.getText().toString().trim();
 
         String[] strings = {content, address};
         // The array is {content, contact}; the API receives them in the order contact, content,
@@ -186,9 +284,10 @@
 
             @Override
             public void onNext(String s) {
-                // A server reply shows the success toast and pops this screen from the app's
-                // activity stack.
+                // A server reply shows the success toast, discards the draft that was sent and
+                // pops this screen from the app's activity stack.
                 showToastMessage("意见反馈成功");
+                mDraft.clearIfSent(content, address);
                 mActivityManager.popActivity();
             }
         });
